The recharge screen checks the amount properly only for bank recharge. For Alipay or WeChat, any non-empty text goes straight to online payment, including "0", "-5" or "abc". Bank recharge, in turn, accepts zero, negative amounts and amounts with many decimal places. Every payment choice should reject amounts that are not numbers, amounts that are not above zero and amounts with more than two decimal places, and say why before anything starts.

Today `toPay` reads the text from `etMoney` and rejects only an empty field. After that the path depends on the radio button. The bank branch parses the text with `Double.parseDouble` and shows "请输入金额" only when the text is not a number. The Alipay branch and the fallback branch skip parsing and hand the raw string to `handleRechargeMoney` with type 1 or 2. So "abc" reaches the online payment call unchecked. The bank route, meanwhile, happily receives 0.0, -5.0 or 12.3456, and `parseDouble` even accepts forms like "12d" or "NaN". None of these is a sensible money amount, so the online path probably fails later with a less helpful message.

I want one validation step that runs for every choice before the branches. I use `java.math.BigDecimal` instead of another `parseDouble` because it rejects the suffixed, NaN and Infinity forms. It also makes the decimal count easy to read through `stripTrailingZeros().scale()`. That way "12.50" counts as one place and "12.500" is not refused for a harmless trailing zero.

The check lives in a small private `parseMoney` helper that returns the parsed amount or null after showing a toast. Text that is no number keeps the existing "请输入金额" message, so the bank path's current wording stays. A zero or negative amount, or one with more than two decimals, gets "请输入正确的金额" so the user can tell the cases apart. The bank branch then navigates with `amount.doubleValue()`, and the `withDouble("money", ...)` key stays unchanged.

For online payment I still pass the original `money` string to the presenter rather than a reformatted value. The presenter and whatever request it builds keep getting the same text as before for every amount that passes. The empty check stays where it is and keeps its message. Whitespace-only text now reaches `parseMoney`, where it trims to "" and `BigDecimal` throws `NumberFormatException`, so it gets "请输入金额" on every path. The comment above the empty check currently says online text is not parsed, and I rewrite it to describe the new rule. I also move the "12.5" comment to the bank branch's new form.

Some examples with the bank choice. "12.5" gives 12.5 under both versions. "0" navigates with 0.0 today and now stops with "请输入正确的金额". With rbWx checked, "abc" today calls `handleRechargeMoney(this, "abc", 2)` and now shows "请输入金额" with no call. "9.999" today goes to the presenter as is and now is refused. "10.00" still passes as "10.00". A test should pin down several things. "0", "-1" and "1.234" are rejected on all three choices. "abc" and "12d" show the first message. "1e2" and "12.50" go through. The bank route receives the same double as before for "12.5".

@@ -19,6 +19,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.trello.rxlifecycle.LifecycleTransformer;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -50,10 +52,15 @@
     public void toPay(View view) {
         int type;
         String money = mBinding.etMoney.getText().toString();
-        // An empty field is rejected here, and for the bank an amount that is no number. For
-        // online payment the text goes to the presenter without being parsed.
+        // An empty field, text that is no number, an amount that is not above zero and an amount
+        // with more than two decimal places are rejected for every payment choice. For online
+        // payment the original text still goes to the presenter.
         if (TextUtils.isEmpty(money)){
             showError("请输入金额");
+            return;
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
             return;
         }
         // Type codes: rbAlipay gives 1, rbBank bypasses the presenter, and anything else gives 2.
@@ -61,24 +68,34 @@
         if (mBinding.rbAlipay.isChecked()) {
             type = 1;
         } else if (mBinding.rbBank.isChecked()) {
-            double m;
-            try {
-                m = Double.parseDouble(money);
-            } catch (NumberFormatException e) {
-                showError("请输入金额");
-                return;
-            }
             // The bank path navigates to the offline recharge route with the parsed amount, so the
             // text "12.5" arrives as the double 12.5.
             ARouter.getInstance()
                     .build("/main/offline_recharge")
-                    .withDouble("money",m)
+                    .withDouble("money", amount.doubleValue())
                     .navigation();
             return;
         } else {
             type = 2;
         }
         mPresenter.handleRechargeMoney(this, money, type);
+    }
+
+    // Returns the entered amount, or null after showing a toast when the text is no number, is
+    // not above zero or has more than two decimal places.
+    private BigDecimal parseMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            showError("请输入金额");
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            showError("请输入正确的金额");
+            return null;
+        }
+        return amount;
     }
 
 
